On the airport picker, a switch to another city is easy to lose. After the user picks a different city, system Back does nothing to return to the city they came from, and if Android recreates the screen it falls back to the opening city. The title never says which city is listed.

System Back should step through the cities visited, most recent first, and leave the screen only from the opening city. The visited cities should survive recreation. While a city other than the opening one is shown, the title should name it.

The screen keeps the shown city in two fields, `currentCity` and `currentCityName`. `loadIntentData` sets them from `cityShort` and `cityHan`, and `onActivityResult` overwrites them when a city-switch result arrives with code 110. Nothing else records that a switch took place, so the city that was there before is forgotten the moment the new one is assigned.

That has two consequences. The first is navigation: there is no earlier city to return to, so system Back most likely just closes the screen, whatever the user has done on it. The second is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `loadIntentData`, which always starts from `cityShort`. After a rotation or a process restart, the switched city is gone without any sign of it.

Take a screen opened for "sh" with the name 上海, where the user switches to "bj", 北京. Under the present lines `currentCity` goes from "sh" to "bj" and the title stays 选择机场. If the activity is recreated, `currentCity` is "sh" again. The user who was reading Beijing airports is now looking at Shanghai ones under the same title, which is how a wrong airport gets picked.

Both problems come from the same missing piece, a record of the cities in the order they were shown. I want a trail: the opening city first, the city on screen last. Back shortens it, a city switch extends it, saved state carries it, and the title depends on whether it holds more than one city. With that in place `currentCity` is simply the end of the trail, and I keep the field with its name and package visibility because other classes in the package, such as the click listeners, probably read it.

A smaller answer would be to save only `currentCity` and `currentCityName` in the bundle. That cures the recreation loss but leaves Back as it is, and a restored Beijing list would have no way home to Shanghai. Another option is to start a fresh instance of this activity per city and let the system's back stack do the work. That would break the result contract, since callers expect the chosen airport to come back from the one screen they started, and it would need result forwarding through each layer.

I hold the trail as two parallel string lists, codes and names. A small serializable class would read slightly better, but string lists go straight into a `Bundle` and need no extra type. The two lists only change together, in `switchToCity` and `cutTrailAfter`, apart from the reset in `loadIntentData` and the restore, which also treat both. I copy them when saving, so later changes on a live screen cannot reach into a bundle already handed over.

Choosing a city that is already on the trail needs a decision. If I always appended, going from "sh" to "bj" and back to "sh" through the city screen would give three entries, and Back would then walk the user through Beijing and on to Shanghai again. Instead I look the code up and, when it is found, cut everything after it. In that example the trail is just "sh" again, the title is plain, and the next Back leaves. Picking the city already on screen adds nothing, and the list is rebuilt as it is today.

The name that arrives with a choice still wins. At present a result always replaces `currentCityName`, even for the same code, and the empty-state message uses that name. So when a code is found on the trail I set its stored name to the new one before cutting. `indexOf` also copes with a null code, so a location without a short code behaves no worse here than it does now.

Restoring has to come after `loadIntentData`, because the intent still describes the opening city and that method resets the trail. There is one subtlety: `cityShort` can come from a fallback when the intent has no city, probably the current location, and the location may have moved between the two creations. The saved first entry is the city the user really started from, so I put `cityShort` and `cityHan` back from it. The preselected airport is probably matched to the list through `cityShort`, which makes that agreement matter. The cost is that a recreated screen fills its list twice, which is cheap and happens rarely.

The activity may also be destroyed while the city screen is on top of it. In that case `onCreate` runs first and brings the trail back, and the result is delivered afterwards, so `switchToCity` extends the restored trail and not a fresh one. A missing bundle, or one without the lists, leaves the opening city as `loadIntentData` set it.

For the title I keep 选择机场 as the base and add the city name in full-width brackets only when the trail has more than one entry. In the example, the title reads 选择机场（北京） after the switch and 选择机场 again after Back. A null or empty name leaves the plain text, so the word "null" never reaches the title. The base text moves into a constant since `initViews` and the new title code both need it.

`onBackPressed` steps back while there is an earlier city and otherwise defers to the superclass. The visible difference is that leaving from a switched city by system Back takes one press per city on the trail. The arrow in the title bar goes through `AirportBackListener`, which I leave alone; it probably finishes the screen directly, and that gives a one-tap way out. It still has to be checked that the base activity does not consume the Back key earlier, in a key handler of its own.

Callers should notice nothing in code. One of them uses `getAirportsByCity` to get a city's airports and another reads the chosen airport from the result under this class's simple name; neither the helper nor the way an airport is handed back is involved. For a drop-off, where `planeType` is 8 and the switch entrance is hidden, the trail normally keeps its single entry, so title and Back act as they do now.

Tests should pin the trail through what the user sees. Open on "sh", deliver a 110 result for "bj", and check the title and `currentCity`; press Back and expect "sh" with the activity not finishing; press Back again and expect it to finish. Then deliver "bj" followed by "sh" and expect one Back to finish. Finally, recreate after the switch to "bj", expect "bj" with the bracketed title, and check that Back still reaches "sh". A version with no city in the intent and a different location after recreation would guard the restored `cityShort`.

@@ -4,7 +4,9 @@
  * the intent, falling back to the application's current location. refreshAirportList then shows
  * either a sorted list or an empty-state message. The static helpers build their airport lists
  * from ConfigData's city map, so the list UI and key lookups use the same source and order.
- * onActivityResult changes currentCity and rebuilds the list.
+ * onActivityResult puts the chosen city on a trail that begins with the opening city and rebuilds
+ * the list. Back steps along that trail before it leaves the screen, and the trail is kept when the
+ * activity is recreated.
  */
 package com.zentafen.android.business.ordercar.flight;
 
@@ -46,6 +48,18 @@
 
     private Airport selectedAirport = null;
 
+    private static final String PAGE_TITLE = "选择机场";
+
+    private static final String STATE_TRAIL_CITIES = "_trail_cities";
+    private static final String STATE_TRAIL_NAMES = "_trail_names";
+
+    /**
+     * Short codes of the cities the user has come through, without repeats: the opening city is
+     * first and the city on screen is last. trailNames holds the display names at the same indexes.
+     */
+    private ArrayList<String> trailCities = new ArrayList<String>();
+    private ArrayList<String> trailNames = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,44 @@
         setPageId(STYLE_TITLE_DC);
         initViews();
         loadIntentData();
+        // The intent only knows the opening city, so a saved trail has to be applied after it.
+        restoreCityTrail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL_CITIES, new ArrayList<String>(this.trailCities));
+        outState.putStringArrayList(STATE_TRAIL_NAMES, new ArrayList<String>(this.trailNames));
+    }
+
+    /**
+     * Brings back the cities visited before the activity was recreated and shows the last of them.
+     * Without a saved trail the opening city from the intent stays.
+     */
+    private void restoreCityTrail(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> cities = savedState.getStringArrayList(STATE_TRAIL_CITIES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_TRAIL_NAMES);
+        if (cities == null || names == null || cities.isEmpty()) {
+            return;
+        }
+
+        this.trailCities = cities;
+        this.trailNames = names;
+        // The opening city may have been a fallback that gives another city by now; the saved one
+        // is where the user really started.
+        this.cityShort = cities.get(0);
+        this.cityHan = names.get(0);
+        showLastCityOnTrail();
     }
 
     @Override
     protected void initViews() {
-        this.titleText.setText("选择机场");
+        this.titleText.setText(PAGE_TITLE);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setBackgroundResource(R.drawable.back_arrow_normal);
         this.backButton.setOnClickListener(new AirportBackListener(this));
@@ -88,9 +135,10 @@
             this.cityHan = ConfigData.getCityName(cityShort);
         }
 
-        this.currentCity = this.cityShort;
-        this.currentCityName = this.cityHan;
-        refreshAirportList();
+        // The opening city heads a new trail.
+        this.trailCities.clear();
+        this.trailNames.clear();
+        switchToCity(this.cityShort, this.cityHan);
 
         // 送机的时候，不显示切换城市的入口
         if (this.planeType == 8) {
@@ -99,11 +147,71 @@
     }
 
     /**
-     * The city whose airports are currently shown; it starts as cityShort and changes after a
-     * city-switch result.
+     * The city whose airports are currently shown, always the last one on the trail; it starts as
+     * cityShort and changes after a city-switch result or a step back.
      */
     String currentCity;
     private String currentCityName;
+
+    /**
+     * Shows the given city. A new city is put at the end of the trail; a city already on the trail
+     * is returned to, so that stepping back never passes the same city twice.
+     */
+    private void switchToCity(String city, String cityName) {
+        int index = this.trailCities.indexOf(city);
+        if (index < 0) {
+            this.trailCities.add(city);
+            this.trailNames.add(cityName);
+        } else {
+            // The name that comes with the latest choice replaces the stored one.
+            this.trailNames.set(index, cityName);
+            cutTrailAfter(index);
+        }
+        showLastCityOnTrail();
+    }
+
+    /**
+     * Drops every city behind the given index from the trail.
+     */
+    private void cutTrailAfter(int index) {
+        for (int i = this.trailCities.size() - 1; i > index; i--) {
+            this.trailCities.remove(i);
+            this.trailNames.remove(i);
+        }
+    }
+
+    private void showLastCityOnTrail() {
+        int last = this.trailCities.size() - 1;
+        this.currentCity = this.trailCities.get(last);
+        this.currentCityName = this.trailNames.get(last);
+        refreshTitle();
+        refreshAirportList();
+    }
+
+    /**
+     * Names the city in the title while it is not the opening one.
+     */
+    private void refreshTitle() {
+        String title = PAGE_TITLE;
+        if (this.trailCities.size() > 1
+                && this.currentCityName != null && this.currentCityName.length() > 0) {
+            title = title + "（" + this.currentCityName + "）";
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Returns to the previous city first; only the opening city lets Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.trailCities.size() > 1) {
+            cutTrailAfter(this.trailCities.size() - 2);
+            showLastCityOnTrail();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void refreshAirportList() {
         List<Airport> list = SelectAirportActivity.getAirportsByCity(this.currentCity);
@@ -202,16 +310,12 @@
         switch (resultCode) {
             case 110:
                 if (data == null) {
-                    currentCity = ZentafenApplication.instance
-                            .getPoi().getEnShort();
-                    currentCityName = ZentafenApplication.instance.getPoi().getRegion().cn;
+                    switchToCity(ZentafenApplication.instance.getPoi().getEnShort(),
+                            ZentafenApplication.instance.getPoi().getRegion().cn);
                 } else {
                     CityEntry city = (CityEntry) data.getExtras().getSerializable("data");
-                    currentCity = city.getShortName();
-                    currentCityName = city.getName();
+                    switchToCity(city.getShortName(), city.getName());
                 }
-
-                refreshAirportList();
                 break;
 
             default:
